The La Liga screen retries a failed interstitial load forever, every 64 seconds once the backoff tops out, for as long as the screen stays open. Retries should stop after a fixed number of consecutive failures so an ad unit without fill isn't hammered indefinitely.

Today onAdLoadFailed raises retryCount and always posts another interstitialAd.loadAd() on the handler. The delay comes from 2 to the power of Math.min(6, retryCount) seconds. The backoff grows, but there is no point at which it stops. Only a successful load resets retryCount. If the ad unit has no fill, or the network is down, the screen keeps requesting an interstitial every 64 seconds until onDestroy clears the handler. That wastes requests, battery and data, and the requests are probably pointless after a couple of minutes.

I want a hard ceiling on consecutive retries, held in a private constant next to retryCount. Once the count passes it, onAdLoadFailed returns without scheduling anything. I check right after the increment, so the existing backoff formula and its Math.min cap stay untouched for every retry that still happens. I prefer this to changing the formula, because a longer cap would still retry forever. I also prefer it to stopping the retries in onPause, which this screen doesn't override, and which would change behaviour for users who just switch apps briefly. A ceiling of 6 matches the point where the exponent already stops growing. The last retry therefore waits the full 64000 ms, and the whole sequence spans 2+4+8+16+32+64 = 126 seconds.

Some examples follow. On the sixth consecutive failure, retryCount becomes 6. Both today and afterwards, this schedules a reload after 64000 ms. On the seventh failure, retryCount becomes 7. Today this schedules yet another reload after 64000 ms. Afterwards it logs that it is giving up and returns, and nothing further is posted. onAdLoaded still resets retryCount to 0, so a later success restores the full retry budget. onAdDisplayFailed still reloads immediately without touching the counter. A failure of that reload counts as the first of a fresh run, because the successful load before it reset the count. The example comment in onAdLoadFailed says that 7 or more gives 64000 ms, which would become false, so I rewrite it.

A test should drive onAdLoadFailed seven times and assert two things. The first six each post a delayed runnable. The seventh posts none.

@@ -62,6 +62,11 @@
      * in onAdLoadFailed and reset in onAdLoaded, and sets the retry delay.
      */
     public int retryCount;
+    /**
+     * Highest number of consecutive interstitial load failures that still schedule a retry. One
+     * more failure stops the retries until the screen is opened again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -209,10 +214,16 @@
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Incrementing first means the first failure waits 2 s, not 1 s.
         retryCount++;
+        // After MAX_LOAD_RETRIES consecutive failures no further load is scheduled, so an ad unit
+        // without fill is not requested again until the screen is reopened.
+        if (retryCount > MAX_LOAD_RETRIES) {
+            Log.d("AgainadLoadRequest", "giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
         // Exponential backoff: 2^n seconds, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        // Example: retryCount 1 gives 2^1 = 2 s = 2000 ms, and 3 gives 8000 ms. At 7 or more the
-        // exponent stays at 6, giving 64000 ms.
+        // Example: retryCount 1 gives 2^1 = 2 s = 2000 ms, and 3 gives 8000 ms. At 6 the delay
+        // reaches 64000 ms, and a seventh failure in a row schedules no further load.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
